The public notify methods of the remote message manager (requestPermission, notifyGameState, notifyGameStart, broadcastHeartbeat, notifyGameEvent) each repeat the same block: build a GameEvent, set its name and argument array, queue it, catch any exception, log it and return false. Five copies of this make it easy for a new event method to handle failure differently. The queueing and failure handling should live in one place. Each method keeps its own start and end log lines and log levels, its return value, and its behaviour after destroy.

Today every public event method in the manager is a copy of one template. It logs a start line. Inside a try it creates a GameEvent, sets event.name to one of the GameEvent constants and event.args to a fresh Object array, calls produce, logs an end line and returns true. The catch takes Exception, logs it with XLog.e and falls through to return false. Only the event name, the argument list and the log text and level change from copy to copy. requestPermission and notifyGameEvent log both lines at info, notifyGameState and notifyGameStart log both at debug, and broadcastHeartbeat logs start at info and end at debug.

The duplication matters because of how produce fails. After destroy shuts the executor down, mExecutor.execute throws RejectedExecutionException, and the catch blocks in these methods turn that into false. Each copy has to get that right by itself. Anyone adding a new remote method will copy the nearest one, and any divergence, such as a forgotten catch or a wrong array, leaks straight into the callers' return values.

I want one private helper that takes the event name and the arguments as varargs, builds the GameEvent, calls produce, and returns true. If an Exception is thrown it logs it and returns false, the same catch type the copies use today. Varargs fits because the copies either pass an empty array (requestPermission) or two or three positional arguments. A call with no extra arguments gets a zero-length Object array, which is what new Object[]{} gives now. MethodCallTask hands event.args to Method.invoke positionally, so the order and types must stay exactly as they are. The boolean inGame is still autoboxed to Boolean when it goes into the Object varargs, so the comment on notifyGameState about autoboxing stays true.

The log lines stay in the public methods so their text and level do not change. The end line is written only when the helper returns true. That matches today, where the end log sits after produce inside the try and is skipped when produce throws. Each method then becomes a start log, one helper call, a guarded end log and a return of the result.

I could make the helper take the method label and the log levels too and write both log lines itself. That would remove a few more lines, but the levels are irregular, broadcastHeartbeat being the odd one. Encoding that as parameters would be harder to read than the two log calls it replaces. Another option is to fold the try/catch into produce. But produce is also the spot where sdkInited's own catch, which takes Throwable, expects a throw. Changing produce would quietly change that contract.

I leave sdkInited alone for that reason. It catches Throwable, not Exception, and it runs from onServiceConnected, which ignores its result and sets mInited once it returns. If it went through the helper, an Error thrown while queueing would escape to the outer catch in onServiceConnected instead of being logged and turned into false inside sdkInited. That is a small but real change in behaviour that nobody asked for, so it keeps its own block.

One subtle shift: the start log used to sit inside the try in requestPermission, so an exception from XLog itself would have been caught. Now the start log sits outside the helper. XLog is a plain logging wrapper and probably never throws. I accept this rather than wrapping the log calls in a second try.

Take notifyGameState("in_game", "{}", true) as an example. Before, it queues a GameEvent named "notifyGameState" with args {"in_game", "{}", Boolean.TRUE}, logs "notifyGameState end" at debug and returns true. After, the helper builds the same event with the same three args, the method logs the same end line and returns true. After destroy, requestPermission() used to catch RejectedExecutionException, log it, skip "requestPermission end" and return false. Now the helper catches the same exception, logs it, returns false, and the guard skips the end log, so the caller sees false as before.

The javadoc on produce says the callers' catch blocks turn the rejection into false. Once those catches move into the helper that sentence is false, so I rewrite it to point at the helper. The helper gets a short comment of its own saying it wraps name and arguments in a GameEvent and that a failure while queueing gives false.

A test should check, for each public method, that the queued event carries the expected constant name and an argument array equal to today's, including the zero-length array for requestPermission and the boxed Boolean for the two methods that pass inGame. It should also check that after destroy every one of these methods returns false without throwing.

@@ -147,13 +147,30 @@
 
   /**
    * Returns true as soon as the event is queued; failures on the worker thread are only logged.
-   * After destroy shuts the executor down, execute throws RejectedExecutionException, which the
-   * callers' catch blocks turn into false.
+   * After destroy shuts the executor down, execute throws RejectedExecutionException, which
+   * postEvent turns into false.
    */
   private boolean produce(GameEvent event) {
     MethodCallTask task = new MethodCallTask(event);
     mExecutor.execute(task);
     return true;
+  }
+
+  /**
+   * Wraps the method name and its positional arguments in a GameEvent and queues it. An exception
+   * while queueing, such as the rejection after destroy, is logged and gives false.
+   */
+  private boolean postEvent(String name, Object... args) {
+    try {
+      GameEvent event = new GameEvent();
+      event.name = name;
+      event.args = args;
+      produce(event);
+      return true;
+    } catch (Exception e) {
+      XLog.e(TAG, "", e);
+    }
+    return false;
   }
 
   /**
@@ -176,19 +193,12 @@
   }
 
   public boolean requestPermission() {
-    try {
-      XLog.i(TAG, "requestPermission start");
-      GameEvent event = new GameEvent();
-      event.name = GameEvent.METHOD_REQ_PERM;
-      event.args = new Object[]{};
-      produce(event);
+    XLog.i(TAG, "requestPermission start");
+    boolean result = postEvent(GameEvent.METHOD_REQ_PERM);
+    if (result) {
       XLog.i(TAG, "requestPermission end");
-
-      return true;
-    } catch (Exception e) {
-      XLog.e(TAG, "", e);
-    }
-    return false;
+    }
+    return result;
   }
 
   public void setDebugLogFlag(boolean debug) {
@@ -225,66 +235,38 @@
    */
   public boolean notifyGameState(String state, String params, boolean inGame) {
     XLog.d(TAG, "notifyGameState start");
-    try {
-      GameEvent event = new GameEvent();
-      event.name = GameEvent.METHOD_NOTIFY_GAME_STATE;
-      event.args = new Object[]{state, params, inGame};
-      produce(event);
+    boolean result = postEvent(GameEvent.METHOD_NOTIFY_GAME_STATE, state, params, inGame);
+    if (result) {
       XLog.d(TAG, "notifyGameState end");
-
-      return true;
-    } catch (Exception e) {
-      XLog.e(TAG, "", e);
-    }
-    return false;
+    }
+    return result;
   }
 
   public boolean notifyGameStart(String state, String params) {
     XLog.d(TAG, "notifyGameStart start");
-    try {
-      GameEvent event = new GameEvent();
-      event.name = GameEvent.METHOD_GAME_START;
-      event.args = new Object[]{state, params};
-      produce(event);
+    boolean result = postEvent(GameEvent.METHOD_GAME_START, state, params);
+    if (result) {
       XLog.d(TAG, "notifyGameStart end");
-
-      return true;
-    } catch (Exception e) {
-      XLog.e(TAG, "", e);
-    }
-    return false;
+    }
+    return result;
   }
 
   public boolean broadcastHeartbeat(String state, String label, boolean inGame) {
     XLog.i(TAG, "broadcastHeartbeat start");
-    try {
-      GameEvent event = new GameEvent();
-      event.name = GameEvent.METHOD_BROADCAST_STATE;
-      event.args = new Object[]{state, label, inGame};
-      produce(event);
+    boolean result = postEvent(GameEvent.METHOD_BROADCAST_STATE, state, label, inGame);
+    if (result) {
       XLog.d(TAG, "broadcastHeartbeat end");
-
-      return true;
-    } catch (Exception e) {
-      XLog.e(TAG, "", e);
-    }
-    return false;
+    }
+    return result;
   }
 
   public boolean notifyGameEvent(String skinId, String param1, String param2) {
     XLog.i(TAG, "notifyGameEvent start");
-    try {
-      GameEvent event = new GameEvent();
-      event.name = GameEvent.METHOD_NOTIFY_GAME_EVENT;
-      event.args = new Object[]{skinId, param1, param2};
-      produce(event);
+    boolean result = postEvent(GameEvent.METHOD_NOTIFY_GAME_EVENT, skinId, param1, param2);
+    if (result) {
       XLog.i(TAG, "notifyGameEvent end");
-
-      return true;
-    } catch (Exception e) {
-      XLog.e(TAG, "", e);
-    }
-    return false;
+    }
+    return result;
   }
 
   /**
